Technology research costs fall by a fixed amount for every science level, but nothing stops them at zero. Once the science level gets high enough, and for most fixed costs that is anything past 100, the returned costs turn negative, so researching a technology would in effect pay the player. Every cost should stop at zero instead of going below it. The 31 positions, the population tiers and every cost that is zero or more today must stay exactly as they are. The cost calculation should also be written in one consistent way rather than two mixed rounding styles.

Right now the method picks a population multiplier and then works out 31 costs with the same linear formula: a base, sometimes scaled by costMultiplier, minus a per-level amount times the science level. It writes that formula in two different ways. The five tier-scaled costs (education, agriculture, industry, welfare and banks) use an (int) cast on a double expression. Every fixed cost except science goes through Math.round on a float copy of the level, which is why scienceLevelFloat exists at all. Neither form puts a lower bound on the result, and the comment above energyCost says so openly: "nothing keeps them at or above 0".

That is the real weakness. The per-level amounts are about 1% of each base, so most fixed costs reach exactly 0 at level 100 and go negative after that. Energy at level 120 is 25000 − 250 × 120 = −5000. Espionage is 350 − 3 × 120 = −10. Costs that lose a little less than 1% per level reach zero a bit later: space and chemical warheads are 750 − 7 × 100 = 50 at level 100 and −6 at level 108. The tier-scaled costs fail sooner when the multiplier is 0.5. At level 120, education is 625 − 1440 = −815. The caller feeds the array straight in from the science level and civilian count, so a negative value probably becomes a negative research price for the player.

I want one private helper that every cost goes through. It takes the base (already scaled by the multiplier where that applies), the per-level reduction and the level as a double. It works out base − perLevel × level, truncates it with an (int) cast and returns the larger of that and a floor constant set to 0. The floor lives in a named constant next to the helper, so the lowest allowed cost is stated once rather than implied 31 times.

Clamping each result inline with Math.max around the present expressions would also work. But it would copy the same wrapper 31 times and keep the two rounding styles side by side. Bounding the science level before it goes in would be wrong for a different reason. Costs reach zero at different levels (100 for energy, 108 for space, 117 for espionage), so no single level cap gives every cost a non-negative value without holding some of them above zero.

Putting everything through one helper is only safe if it gives exactly what both present forms give for every value that is not negative, so I checked both. For the tier-scaled costs the helper does the same thing as before: the same double expression and the same truncating cast. At multiplier 0.5 and level 0, agriculture is still 362 from 362.5 and welfare is still 137 from 137.5. For the fixed costs, base − k × level is always a whole number, so Math.round on the float and an (int) cast on the double agree whenever the float holds the value exactly. That holds far beyond any level where these costs are still positive, because for energy, the largest base, the float stays exact until the level is around 67,000, long after every cost has been clamped. So scienceLevelFloat and its comment can go, and scienceLevelDouble is the only copy left. I take the level as a double in the helper on purpose. If it were int × int, a very large level times 250 could overflow into a large positive cost before the clamp could catch it.

Worked examples. At level 20 with multiplier 1, banks is 2 × 5000 − 50 × 20 = 9000 both before and after, and robotics is 800 both times. At level 100 every cost with exactly 1% per level is 0 both before and after, because the floor is 0 and not 1. I picked that value so that no result that is non-negative today changes. At level 120 with 500 million civilians (multiplier 1), education was 1250 − 1440 = −190 and becomes 0. Energy goes from −5000 to 0 and espionage from −10 to 0. With 3.7 billion civilians the multiplier is 4, so education at level 120 is 5000 − 1440 = 3560 and stays 3560.

Negative science levels are a different matter. They push costs up instead of down, the floor never applies to them, and they keep behaving as they do now. I leave the population tiers alone, including the redundant `civilians >= 2500000` check, because they are not part of this problem. The array order, its length of 31 and the comment that explains the positions also stay the same, since callers index by position.

Two comments need fixing. The one about the (int) cast truncating 362.5 now has to say that the helper does the truncating. The one above the fixed costs has to stop saying that nothing keeps them at or above zero. It should say that they stop at the floor instead. The comment about the float copy goes away together with the variable.

A test should check a few positions at moderate levels against the current values, for example index 0 at level 10 with multiplier 0.5 giving 505, index 5 at level 20 with multiplier 1 giving 9000, and index 22 at level 0 with multiplier 0.5 giving 362. It should also check that at level 100 the fixed costs at 1% per level return exactly 0. Finally, it should go through all 31 entries at level 200, for both a small and a very large civilian count, and confirm that none of them is below zero.

The only change a caller can notice is that values which used to be negative now come back as 0. Every other index keeps its meaning and its value.

@@ -7,6 +7,22 @@
 
 public class Technology
 {
+    /**
+     * Lowest cost any technology can reach. Costs fall by a fixed amount per science level, so
+     * without this floor a high enough scienceLevel would turn them negative.
+     */
+    private static final int MINIMUM_COST = 0;
+
+    /**
+     * Reduces baseCost by perLevel for every science level, truncating toward zero, and never
+     * returns less than MINIMUM_COST. The level is a double so the product cannot overflow.
+     */
+    private static int reducedCost(double baseCost, int perLevel, double scienceLevel)
+    {
+        int cost = (int) (baseCost - (perLevel * scienceLevel));
+        return Math.max(MINIMUM_COST, cost);
+    }
+
     /**
      * Returns 31 technology costs. A few scale with the progress tier from civilians; all
      * drop as scienceLevel rises.
@@ -28,55 +44,52 @@
         }
 
         double scienceLevelDouble = scienceLevel;
-        // The float copy goes to Math.round(float), which returns an int, while the double copy is
-        // used by the (int) casts on the multiplier-based costs.
-        float scienceLevelFloat = scienceLevel;
 
         // Only this cost, agricultureCost, industryCost, welfareCost and banksCost
         // use the tier multiplier. Example: level 10 and multiplier 0.5 give 625 - 120 = 505.
-        int educationCost = (int) ((1250 * costMultiplier) - (12 * scienceLevelDouble));
-        // The (int) cast truncates toward zero, so multiplier 0.5 at level 0 gives 362 from 362.5.
+        int educationCost = reducedCost(1250 * costMultiplier, 12, scienceLevelDouble);
+        // reducedCost truncates toward zero, so multiplier 0.5 at level 0 gives 362 from 362.5.
         // Welfare gives 137 the same way.
-        int agricultureCost = (int) ((725 * costMultiplier) - (7 * scienceLevelDouble));
+        int agricultureCost = reducedCost(725 * costMultiplier, 7, scienceLevelDouble);
 
-        // Most fixed costs lose 1% of their base per level and reach 0 at scienceLevel 100; nothing
-        // keeps them at or above 0.
-        int energyCost = Math.round(25000 - (250 * scienceLevelFloat));
-        int roboticsCost = Math.round(1000 - (10 * scienceLevelFloat));
-        int spaceCost = Math.round(750 - (7 * scienceLevelFloat));
+        // Most fixed costs lose 1% of their base per level and reach 0 at scienceLevel 100; every
+        // cost stops at MINIMUM_COST instead of going negative at higher levels.
+        int energyCost = reducedCost(25000, 250, scienceLevelDouble);
+        int roboticsCost = reducedCost(1000, 10, scienceLevelDouble);
+        int spaceCost = reducedCost(750, 7, scienceLevelDouble);
 
-        int scienceCost = (int) (900 - (9 * scienceLevelDouble));
-        int industryCost = (int) ((625 * costMultiplier) - (6 * scienceLevelDouble));
-        int internationalRelationsCost = Math.round(7000 - (70 * scienceLevelFloat));
-        int welfareCost = (int) ((275 * costMultiplier) - (2 * scienceLevelDouble));
+        int scienceCost = reducedCost(900, 9, scienceLevelDouble);
+        int industryCost = reducedCost(625 * costMultiplier, 6, scienceLevelDouble);
+        int internationalRelationsCost = reducedCost(7000, 70, scienceLevelDouble);
+        int welfareCost = reducedCost(275 * costMultiplier, 2, scienceLevelDouble);
         // Banks adds one to the multiplier before scaling: at multiplier 1 and level 20 it costs 2
         // * 5000 - 50 * 20 = 9000.
-        int banksCost = (int) (((costMultiplier + 1) * 5000) - (scienceLevelDouble * 50));
+        int banksCost = reducedCost((costMultiplier + 1) * 5000, 50, scienceLevelDouble);
 
-        int militaryIndustryCost = Math.round(1000 - (10 * scienceLevelFloat));
-        int seaInvasionOptionCost = Math.round(5000 - (50 * scienceLevelFloat));
-        int nuclearWarHeadCost = Math.round(2500 - (25 * scienceLevelFloat));
-        int biologicalWarHeadCost = Math.round(1250 - (12 * scienceLevelFloat));
+        int militaryIndustryCost = reducedCost(1000, 10, scienceLevelDouble);
+        int seaInvasionOptionCost = reducedCost(5000, 50, scienceLevelDouble);
+        int nuclearWarHeadCost = reducedCost(2500, 25, scienceLevelDouble);
+        int biologicalWarHeadCost = reducedCost(1250, 12, scienceLevelDouble);
 
-        int chemicalWarHeadCost = Math.round(750 - (7 * scienceLevelFloat));
-        int troopsCost = Math.round(1000 - (10 * scienceLevelFloat));
-        int apcsCost = Math.round(500 - (5 * scienceLevelFloat));
-        int tanksCost = Math.round(1200 - (12 * scienceLevelFloat));
-        int robotsCost = Math.round(1750 - (17 * scienceLevelFloat));
+        int chemicalWarHeadCost = reducedCost(750, 7, scienceLevelDouble);
+        int troopsCost = reducedCost(1000, 10, scienceLevelDouble);
+        int apcsCost = reducedCost(500, 5, scienceLevelDouble);
+        int tanksCost = reducedCost(1200, 12, scienceLevelDouble);
+        int robotsCost = reducedCost(1750, 17, scienceLevelDouble);
 
-        int antiAirCost = Math.round(1500 - (15 * scienceLevelFloat));
-        int artilleryCost = Math.round(750 - (7 * scienceLevelFloat));
-        int jetsCost = Math.round(2000 - (20 * scienceLevelFloat));
-        int helicoptersCost = Math.round(1250 - (12 * scienceLevelFloat));
+        int antiAirCost = reducedCost(1500, 15, scienceLevelDouble);
+        int artilleryCost = reducedCost(750, 7, scienceLevelDouble);
+        int jetsCost = reducedCost(2000, 20, scienceLevelDouble);
+        int helicoptersCost = reducedCost(1250, 12, scienceLevelDouble);
 
-        int uavsCost = Math.round(500 - (5 * scienceLevelFloat));
-        int shipsCost = Math.round(2500 - (25 * scienceLevelFloat));
-        int submarinesCost = Math.round(3000 - (30 * scienceLevelFloat));
-        int aircraftCarriersCost = Math.round(5000 - (50 * scienceLevelFloat));
-        int ballisticCost = Math.round(2000 - (20 * scienceLevelFloat));
-        int antiBallisticCost = Math.round(2500 - (25 * scienceLevelFloat));
-        int espionageCost = Math.round(350 - (3 * scienceLevelFloat));
-        int counterEspionageCost = Math.round(500 - (5 * scienceLevelFloat));
+        int uavsCost = reducedCost(500, 5, scienceLevelDouble);
+        int shipsCost = reducedCost(2500, 25, scienceLevelDouble);
+        int submarinesCost = reducedCost(3000, 30, scienceLevelDouble);
+        int aircraftCarriersCost = reducedCost(5000, 50, scienceLevelDouble);
+        int ballisticCost = reducedCost(2000, 20, scienceLevelDouble);
+        int antiBallisticCost = reducedCost(2500, 25, scienceLevelDouble);
+        int espionageCost = reducedCost(350, 3, scienceLevelDouble);
+        int counterEspionageCost = reducedCost(500, 5, scienceLevelDouble);
 
         // Positions 0 to 21 follow the same technology order as the tech parameters of Spy.SpyOP,
         // from education to counter-espionage, and agriculture through aircraft carriers fill
